If the party seat list cannot be loaded, because the device is offline, the request fails or the server answers with a status other than 200, the screen stays without results until its view is built again. Leaving the app to switch the network on and coming back does not help.

When the user returns to this screen after such a failure, it should try to load the list again. If the device is still offline, the usual offline message should appear again. A list that has loaded, even an empty one, must not be requested again on return. The first request may wait until the screen becomes visible.

The request for the party seats is made in one place only, the middle of onCreateView. If isNetworkAvailable() is false there, the user gets the R.string.internet toast and nothing else happens. If the request goes out and fails, onFailure hides the progress bar and the no-data text. A status other than 200 only hides the progress bar. In all three cases nothing starts another attempt while the same view is alive.

This matters because the natural reaction to an offline message is to leave for the system settings, connect and come back. That round trip stops and starts the fragment but usually does not rebuild its view, so onCreateView does not run again. The present onStart only calls super, which makes it the obvious place to try again: it runs after the view is created and again on each return.

I want a single piece of state, loadNeeded, which says whether the current view still needs a request. onCreateView sets it to true, since a freshly inflated layout has nothing in it. The loading code moves into a private loadParties(), which sets the flag to false just before it enqueues the call and leaves it true when there is no network. onFailure sets it back to true, and onResponse sets it according to the status. onStart calls loadParties() only while the flag is true.

Keeping the first load in onCreateView and adding a second attempt in onStart would be worse. On an offline opening, onStart follows straight after onCreateView, so the user would see the same toast twice unless another flag suppressed it. Moving the load entirely to onStart gives one path for the first attempt and the later ones. I also prefer onStart to onResume, because onResume can run when the fragment has only been paused, and a device that stays offline would then repeat the toast more often than is useful.

Take a user who opens the screen offline, connects in the settings and returns. Today the opening shows the toast, the return does nothing, and the grid stays empty. With the flag, the opening shows the same toast and loadNeeded stays true, so the return calls loadParties(), shows the progress bar and enqueues the request. For an answer with status 500, today's code hides the progress bar and stops there. In the new code response?.code() != 200 is true, so the next onStart asks again. With status 200 the same expression is false, and later returns send nothing.

Some cases need care. While a request is in flight the flag is false, so a quick trip out of the app and back does not start a second one. A null response makes response?.code() null, which differs from 200 and therefore counts as not loaded, in line with the existing check on response. A 200 answer with an empty party list counts as loaded, because the screen has a real answer to show. If a call that belongs to an earlier view fails late, it can set the flag again, but the cost is at most one extra request on a later start, so I accept that.

NavDrawerActivity creates this fragment with the no-argument constructor, and PastResultFragment2 falls back to selectedPartyId; neither is affected, since the constructor and the companion stay as they are. The visible differences are that the first request goes out in onStart instead of onCreateView, and that the offline toast can appear again on return. Two comments also need correcting: the file header says that onCreateView enqueues the request, and the remark in onResponse says that another status just hides the progress bar.

A test should open the screen offline, then stop and start it with the network available, and expect exactly one request. It should do the same after a failure and after a 500 answer. It should also check that a stop and start after a 200 answer, including one with no parties, sends nothing further, and that an offline opening shows the toast once. Reconnecting without leaving the screen still triggers nothing, because onStart does not run then; I leave that outside this change.

@@ -1,7 +1,8 @@
 /*
  * Shows seat totals and a two-column grid of parties fetched from a remote service, and opens a
- * per-party result screen when a row is tapped. onCreateView inflates the layout and, when the
- * network is available, enqueues a request whose PartyCallback fills the totals, builds the row
+ * per-party result screen when a row is tapped. onCreateView inflates the layout. onStart, when
+ * the view still needs its data and the network is available, enqueues a request, and does so
+ * again on a later start if that failed. Its PartyCallback fills the totals, builds the row
  * type and hands the party list to a LastAdapter. Each bound row gets a click listener that reads
  * its party at click time and stores the id in a shared companion field, which onStop clears.
  */
@@ -49,21 +50,19 @@
      * built before a successful response.
      */
     lateinit var item: ItemType<AllPartyBaseBinding>
+    /**
+     * True while the current view has no result and no request is on its way; onStart then asks
+     * for the parties.
+     */
+    private var loadNeeded = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_past_result_by_year, container, false)
         // Two rows' items share each grid line.
         mBinding.rvPastResultForYear.layoutManager = GridLayoutManager(context, 2)
         (activity as NavDrawerActivity).setToolbarTitles(getString(R.string.title_r12), getString(R.string.search_by_name))
-        if (isNetworkAvailable()) {
-            val call = ApiClient.getService2().getAllPartySeats()
-            mBinding.progressBar.visibility = View.VISIBLE
-
-            // The callback runs later and writes into mBinding.
-            call.enqueue(PartyCallback())
-        } else {
-            showToast(R.string.internet)
-        }
+        // A new view starts out empty, so onStart has to fill it.
+        loadNeeded = true
         mBinding.buttonsLayout.setOnClickListener {
             activity?.let {
                 (activity as NavDrawerActivity).showFragment(LeaderboardFragment(), true)
@@ -82,11 +81,14 @@
             mBinding.progressBar.visibility = View.GONE
             // On failure the no-data text stays hidden and the grid stays empty.
             mBinding.tvNoDataFound.visibility = View.GONE
+            loadNeeded = true
         }
 
         override fun onResponse(call: Call<AllPartyResp>?, response: Response<AllPartyResp>?) {
             mBinding.progressBar.visibility = View.GONE
-            // Only status 200 fills the screen; any other status just hides the progress bar.
+            // Only status 200 fills the screen; any other status hides the progress bar and
+            // leaves the load to be tried again on the next start.
+            loadNeeded = response?.code() != 200
             if (response != null && response.code() == 200) {
                 parties = (response.body()?.data?.parties) ?: emptyList()
                 mBinding.seatText.text = response.body()?.data?.totalSeat
@@ -127,8 +129,28 @@
 
     }
 
+    /**
+     * Requests the parties. Without a network only the message is shown and loadNeeded stays
+     * true, so the next start tries again.
+     */
+    private fun loadParties() {
+        if (isNetworkAvailable()) {
+            val call = ApiClient.getService2().getAllPartySeats()
+            mBinding.progressBar.visibility = View.VISIBLE
+            loadNeeded = false
+
+            // The callback runs later and writes into mBinding.
+            call.enqueue(PartyCallback())
+        } else {
+            showToast(R.string.internet)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        if (loadNeeded) {
+            loadParties()
+        }
     }
 
     override fun onStop() {
